The Sinfall blade's bleed proc always applies BLEEDING at amplifier 1 for 40 ticks, so landing extra procs on a target that is already bleeding only tops up the duration. Repeated procs on a bleeding target should escalate the bleed one amplifier step at a time, up to a cap of 3, so sustained off-hand pressure pays off. Behaviour on a fresh target should stay as it is.

Today, on a 20% draw, both branches build a new MobEffectInstance for BLEEDING with duration 40 and amplifier 1 and pass it to m_7292_ on the living target. The effect does not look at whether the target is already bleeding. If I read the effect-merge rules correctly, a second instance at the same amplifier only changes the remaining duration when the new duration is longer. So a target that gets two procs in a row ends up at amplifier 1 either way, and the second proc does almost nothing. The gap is that procs never build on each other.

I want the amplifier to grow with each proc while the target is still bleeding. Before applying the effect, I check m_21023_ for BLEEDING. If the target has it, I read the current amplifier through m_21124_ and m_19564_, add one, and cap the result at 3 with Math.min. A target without the effect still gets amplifier 1 for 40 ticks, so the first proc behaves exactly as it does now. I could pull the whole proc into a shared helper, since the two branches are near copies. But that would reshape far more than the feature needs, so I keep the change to the effect lines in each branch. Both branches must get the same logic, or the PvP-off path would quietly behave differently from the PvP-on path. The comment that says the effect is built with amplifier 1 becomes false and has to describe the escalation instead.

Some examples. A target with no bleed gets amplifier 1 for 40 ticks, as before. A target already bleeding at amplifier 1 with 15 ticks left today ends at amplifier 1 with 40 ticks. With the new code it gets amplifier 2 for 40 ticks, and because the amplifier is higher the new instance should replace the old one, duration included. A target at amplifier 3 gets min(4, 3) = 3, so it stays at 3 and only the duration is topped up, as happens at the cap today. If some other source has already put the target above 3, the proc asks for 3. That should not lower the existing effect, because a weaker instance does not overwrite a stronger one.

Edge cases: the amplifier is computed only inside the existing instanceof LivingEntity check, so non-living targets still get nothing. The m_21124_ lookup only runs after m_21023_ confirms the effect is present, so it cannot come back null there. The off-hand swing, the 20% draw, the PvP Player check and the sound stay as they are. One caller still passes world, entity and sourceentity to execute with an unchanged signature, while the other calls executeProcedure with $_dependencies.

A test should pin down four cases: a fresh target gets amplifier 1, a bleeding target at amplifier 1 gets 2, a target at 3 stays at 3, and the PvP-off branch escalates the same way as the PvP-on branch.

@@ -44,9 +44,14 @@
 					// effect and 0.25 does not.
 					if (Math.random() <= 0.2) {
 						// The effect is built with duration 40 and amplifier 1, and only living
-						// targets receive it.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.BLEEDING, 40, 1));
+						// targets receive it. A target that is already bleeding gets one amplifier
+						// step more per proc, capped at 3.
+						if (entity instanceof LivingEntity _entity) {
+							int _amplifier = 1;
+							if (_entity.m_21023_(AlmsCovenantsModMobEffects.BLEEDING))
+								_amplifier = Math.min(_entity.m_21124_(AlmsCovenantsModMobEffects.BLEEDING).m_19564_() + 1, 3);
+							_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.BLEEDING, 40, _amplifier));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The sound uses the target's coordinates truncated toward zero
@@ -69,8 +74,12 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					if (Math.random() <= 0.2) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.BLEEDING, 40, 1));
+						if (entity instanceof LivingEntity _entity) {
+							int _amplifier = 1;
+							if (_entity.m_21023_(AlmsCovenantsModMobEffects.BLEEDING))
+								_amplifier = Math.min(_entity.m_21124_(AlmsCovenantsModMobEffects.BLEEDING).m_19564_() + 1, 3);
+							_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.BLEEDING, 40, _amplifier));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_()),
